The dimension member permissions treat "member and summary" scopes differently depending on where they are applied. When a user picks dimension members, such a scope also lets through the members directly under the listed ones, if the dimension's base data has a parent field. When records are checked for visibility, the same scope lets through only the listed members. A user can therefore pick a child member but then not see the records that carry it. Visibility checks should honour "member and summary" scopes the same way member selection does, so both agree.

The record check, validatePermission, groups the user's scope rows by dimension number. For every record it asks allowed whether the record's value for each limited dimension passes. allowed returns true on an "all" scope. Otherwise it builds a set of the scope's member ids as strings, tests whether the member id is in it, and lets the member through when the row says "in" and it matches, or when the row says "not in" and it does not match. The datapermtype is only compared against ALL there. MEMBER_AND_SUMMARY is never considered.

The selection filter, memberFilter, does consider it. For an "in" scope it builds "id in ids", and when datapermtype is MEMBER_AND_SUMMARY and the base entity has a parent property it adds "or parent in ids". So under the same permission, a member whose parent is listed is offered in the F7 of both plugins that call executeF7Filter. Records carrying that member are then dropped by validatePermission, which the risk message data source calls on risk events with the current user's id. The two halves of the same permission disagree. That is the bug.

Here is an example. A scope with permissiontype "in", datapermtype MEMBER_AND_SUMMARY, and member ids [100], on a dimension whose base entity has a parent field. Member 101 has parent 100. The selection filter is "id in (100) or parent in (100)", so 101 is selectable. Today validatePermission finds "101" not in {"100"} and hides a record that carries 101. After the fix the record's parent id 100 is found in the set, and the record stays visible. A record carrying 102 with parent 5 is hidden before and after.

To mirror memberFilter exactly, allowed needs the member's parent id. It should use it only under the same conditions: the row is not NOT_IN, the row is MEMBER_AND_SUMMARY, and the dimension's base entity has a "parent" property. I could go further and accept every ancestor, which "summary" might seem to suggest. memberFilter only checks the direct parent, though, and the aim is agreement, not a new meaning. So I match the single level.

The base entity is needed per dimension. In validatePermission the dimension row is already loaded from iba_dimension to read its number. Callers build the model with new Dimension(dimension) from such rows, and that model exposes getSrcEntityNum, which executeF7Filter already passes to memberFilter. So I keep a second map from dimension number to source entity, filled in the same loop. Dimension is already imported. The existing hasParent helper then decides, as it does for the filter, whether the parent field exists at all.

Finding the parent of a record's value has two paths. When the record's field holds a DynamicObject that has a "parent" property, I read it directly, taking its pk if it is itself an object. Otherwise, for example when only an id is stored or the reference was loaded without parent, I query the base entity for "parent" by id with QueryServiceHelper.query. The file already calls that method the same way in relatedIds. An empty result gives no parent. A null id or an entity without a parent field also gives null, and then allowed behaves exactly as today.

The query should not run for every record and dimension when no scope needs it. So validatePermission first checks whether any scope row of the dimension is an "in" MEMBER_AND_SUMMARY row, and only then resolves the parent. Dimensions limited only by plain member scopes, "not in" scopes or "all" scopes cost nothing extra, and their results are unchanged. The extra argument to allowed is null in those cases, and the "in" branch then reduces to the present test.

NOT_IN rows stay as they are. memberFilter gives them no summary widening either, and allowed still returns true for them only when the member is absent from the list. The final "scopes.isEmpty()" fallback, the ALL shortcut, the skipping of dimensions the record does not carry, and the order of the result list are untouched. executeF7Filter and memberFilter are not touched at all, so the selection side gives the same filters as today.

Two comments become incomplete. The javadoc of validatePermission says a value must be among the allowed members. It should now also mention that a "member and summary" permission admits members whose parent is allowed, as the member selection does. The javadoc of allowed should say the same for its new parameter. Public signatures stay the same: validatePermission keeps its parameters and return type, and only the private allowed gains a parameter.

A test should pin down four things. With an "in" MEMBER_AND_SUMMARY scope on [100], a record holding member 101 under parent 100 is kept, both when the field holds a loaded object with parent and when the parent has to be queried. The same record under a plain "in" scope on [100] is still hidden. A "not in" MEMBER_AND_SUMMARY scope on [100] still keeps 101 and hides 100. A dimension whose base entity has no parent field never widens, matching the selection filter.

@@ -45,7 +45,9 @@
     /**
      * The records the user may see: a record is kept when, for every dimension the user's
      * permissions limit and the record carries (a field named by the dimension's number), its
-     * value is among the allowed members.
+     * value is among the allowed members. As in the member selection, a "member and summary"
+     * permission also admits a member whose parent is among its members, when the dimension's
+     * base data has a parent field.
      */
     public static List<DynamicObject> validatePermission(DynamicObject[] dynamicObjects, long userId) {
         List<DynamicObject> result = new ArrayList<>();
@@ -54,11 +56,13 @@
         }
         List<DimensionMemberPermBusinessDynamic> permissions = userPermissions(userId);
         Map<String, List<DynamicObject>> scopesByDimension = new HashMap<>();
+        Map<String, String> entityByDimension = new HashMap<>();
         for (DimensionMemberPermBusinessDynamic permission : permissions) {
             for (Object pk : permission.getMemberScopePks()) {
                 DynamicObject dimension = BusinessDataServiceHelper.loadSingleFromCache(pk, "iba_dimension");
                 if (dimension != null) {
                     String number = dimension.getString("number");
+                    entityByDimension.put(number, new Dimension(dimension).getSrcEntityNum());
                     scopesByDimension.computeIfAbsent(number, k -> new ArrayList<>()).addAll(permission.getMemberScopes(number));
                 }
             }
@@ -66,12 +70,15 @@
         for (DynamicObject dy : dynamicObjects) {
             boolean visible = true;
             for (Map.Entry<String, List<DynamicObject>> entry : scopesByDimension.entrySet()) {
-                if (!dy.containsProperty(entry.getKey())) {
+                String number = entry.getKey();
+                if (!dy.containsProperty(number)) {
                     continue;
                 }
-                Object value = dy.get(entry.getKey());
+                Object value = dy.get(number);
                 Object id = value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
-                if (!allowed(entry.getValue(), id)) {
+                Object parentId = summaryAllowed(entry.getValue())
+                        ? parentId(entityByDimension.get(number), value, id) : null;
+                if (!allowed(entry.getValue(), id, parentId)) {
                     visible = false;
                     break;
                 }
@@ -84,9 +91,11 @@
     }
 
     /**
-     * True when any of the scope rows lets the member through.
-     */
-    private static boolean allowed(List<DynamicObject> scopes, Object memberId) {
+     * True when any of the scope rows lets the member through. A "member and summary" row that
+     * is not "not in" also lets a member through whose parent (parentId, null when unknown) is
+     * among its members.
+     */
+    private static boolean allowed(List<DynamicObject> scopes, Object memberId, Object parentId) {
         for (DynamicObject scope : scopes) {
             if (DataPermTypeEnum.ALL.eq(scope.getString("datapermtype"))) {
                 return true;
@@ -96,7 +105,12 @@
                 ids.add(String.valueOf(id));
             }
             boolean in = memberId != null && ids.contains(String.valueOf(memberId));
-            if (PermissionTypeEnum.NOT_IN.eq(scope.getString("permissiontype")) ? !in : in) {
+            if (PermissionTypeEnum.NOT_IN.eq(scope.getString("permissiontype"))) {
+                if (!in) {
+                    return true;
+                }
+            } else if (in || (parentId != null && DataPermTypeEnum.MEMBER_AND_SUMMARY.eq(scope.getString("datapermtype"))
+                    && ids.contains(String.valueOf(parentId)))) {
                 return true;
             }
         }
@@ -140,6 +154,37 @@
     }
 
     /**
+     * True when a scope row may admit members through their parent.
+     */
+    private static boolean summaryAllowed(List<DynamicObject> scopes) {
+        for (DynamicObject scope : scopes) {
+            if (DataPermTypeEnum.MEMBER_AND_SUMMARY.eq(scope.getString("datapermtype"))
+                    && !PermissionTypeEnum.NOT_IN.eq(scope.getString("permissiontype"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id of the member's parent, or null when the base data has no parent field or the
+     * member has none.
+     */
+    private static Object parentId(String baseEntity, Object value, Object id) {
+        if (id == null || !hasParent(baseEntity)) {
+            return null;
+        }
+        Object parent;
+        if (value instanceof DynamicObject && ((DynamicObject) value).containsProperty("parent")) {
+            parent = ((DynamicObject) value).get("parent");
+        } else {
+            DynamicObjectCollection rows = QueryServiceHelper.query(baseEntity, "parent", new QFilter[]{new QFilter("id", "=", id)});
+            parent = rows.isEmpty() ? null : rows.get(0).get("parent");
+        }
+        return parent instanceof DynamicObject ? ((DynamicObject) parent).getPkValue() : parent;
+    }
+
+    /**
      * The permissions given to the user, to a user group the user is in, or to a role the user
      * has.
      */
